Registration requests accept any text for the "log in directly" and "check whether the phone is already registered" options. Both are yes/no switches, and the existing caller sends "1" or "0". A value such as "true", "yes" or "1 " still passes the parameter check and goes to the server unchanged, where it probably gets read as something the caller never meant. The request should reject a set value that is neither "1" nor "0" before anything is sent. Callers should also be able to set both options as plain booleans instead of spelling out the wire text. Leaving an option unset must keep working exactly as it does now.

The request object carries seven String fields and puts all of them into a sorted map for the server. Two of them, login and phoneCheck, are yes/no switches. The inline comments call them whether to log in directly and whether to check if the phone is already registered. The javadoc above the fields says openly that they are Strings and not booleans, so whatever the caller sets is sent unchanged, with no check or conversion. checkParams looks only at phone and then smsActCode and returns the first failure, so nothing ever inspects the two flags.

I know of one caller, the self-registration screen. It uses the empty constructor and calls setLogin("1") and setPhoneCheck("0"). That tells me the wire values are "1" and "0". A second caller, or a later change to this one, could easily pass "true" or Boolean.toString(flag), and the compiler would accept it. Today such a request passes checkParams and gets sent. The server then either rejects it with an error that has nothing to do with the mistake, or, probably worse, treats the unknown value as "0". In that case the user is registered but not logged in, or the duplicate-phone check is silently skipped.

There are two separate things to fix. First, the check has to cover the flags, so a wrong value fails locally with a clear SKError instead of reaching the server. Second, callers should have a typed way to set them, so the right text is produced without anyone typing it by hand. Both parts serve the same goal: the two switches should only ever carry one of the two values the protocol knows.

The code suggests an obvious alternative, which is to turn the fields into booleans. I am not doing that. getLogin, setLogin(String), getPhoneCheck and setPhoneCheck(String) are public, and both String setters are used. The map must keep carrying the same String values, and an unset flag must still go out as a null entry, as the file header describes. A boolean field has no unset state. A Boolean field would change what the getters return. So the fields stay Strings and the public String accessors stay exactly as they are. The boolean handling sits next to them.

I add two public constants, FLAG_YES for "1" and FLAG_NO for "0". That puts the wire values in one place instead of scattering the literals across conversions, checks and messages. Callers can use them too, although the existing caller does not have to change.

For typed setting, I add setLogin(boolean) and setPhoneCheck(boolean) as overloads of the String setters. They store FLAG_YES or FLAG_NO. Overloading is safe at the call sites. setLogin("1") still picks the String version, and a literal null can only match the String parameter, because a primitive boolean cannot be null. I also add isLoginRequested() and isPhoneCheckRequested(). Each returns true only when the stored value equals FLAG_YES, so an unset flag reads as false. I avoid isLogin and isPhoneCheck because those would look like bean accessors for the same properties as getLogin and getPhoneCheck but with a different type, which invites confusion.

The seven-argument String constructor gets a counterpart that takes login and phoneCheck as booleans. It delegates with this(...) and converts the flags through a private static toFlag helper. A static method is allowed in the arguments of an explicit constructor call. The overloads differ in the fifth and sixth parameters, so there is no ambiguity. Even a call that passes null in every slot still resolves to the String constructor.

In checkParams, the existing two branches stay word for word and in the same order. Two new else-if branches follow them, first login, then phoneCheck. Each returns new SKError(SKError.CHECK_ERROR, fieldName, message), the same form the file already uses, with the field name as the second argument. The message follows the file's pattern of field name plus a short Chinese phrase, and it builds the allowed values from the constants. For login it reads "login只能为1或0". A missing phone or code is still reported before any flag problem, so callers that only surface the first error see the same thing as today in those cases.

The validity test lives in a private static isValidFlag helper. It accepts a value when SKTextUtil.isNull(value) is true, or when the value equals FLAG_YES or FLAG_NO exactly. I deliberately use SKTextUtil.isNull for the unset case. It is the same notion of "empty" the method already applies to phone and smsActCode, and it keeps both null and probably the empty string passing, as they do now. If isNull also treats whitespace-only text as empty, such a value also still passes and is sent as before. That is no worse than today and consistent with the other fields. Anything else that is set, including "1 " with a trailing space, "01", "true" or "Y", is rejected. I do not trim or normalise, because that would change the text that ends up in the map.

To show the effect, take a request with phone "13800000000", smsActCode "1234", login "true" and phoneCheck unset. Under the current lines, checkParams returns null and the map carries login → "true" and phoneCheck → null. Under the new lines, checkParams returns a CHECK_ERROR for "login" with the message "login只能为1或0", and the request is never sent. Now take the self-registration screen's values: login "1" and phoneCheck "0". Both pass, checkParams returns null as before, and the map is byte for byte what it is today. The same holds for a caller using setLogin(true) and setPhoneCheck(false), since they produce the identical "1" and "0".

Nothing else changes. getParamsMap still puts all seven keys in the same order, with the same values, so its comment stays true. fromJson and the empty constructor are untouched, and the empty constructor's javadoc is still accurate because unset flags pass. Two comments do become false and need mending. The field javadoc that says there is no check or conversion now has to describe the accepted values and the boolean accessors. The checkParams comment about the order of checks now has to mention the two flag checks. I also add a line to the file header noting that set flags must be "1" or "0".

A test should pin down several things. The two String setters keep accepting and returning arbitrary text unchanged. checkParams returns null for null, "1" and "0" in each flag. It returns a CHECK_ERROR naming "login" or "phoneCheck" for "true", "1 " and "2". A missing phone still wins over a bad flag, and a bad login wins over a bad phoneCheck. The boolean setters and the boolean constructor produce exactly "1" and "0" in the map. The two requested accessors return false for null, "0" and any unknown text.

I considered also requiring a password when login is "1", since logging in directly without a password looks odd. But nothing in this class or its caller says the server demands it, and the existing comment states plainly that a password is optional here, unlike in the password-find request. Adding that rule would be a guess about server behaviour, not a fix for something the code shows, so I leave it out.

@@ -2,7 +2,8 @@
  * Bundles the fields for registering by phone, optionally tied to a third-party user id, into a
  * sorted parameter map and parses the reply into UsertJson. Only phone and smsActCode are
  * required. name, password, login, phoneCheck and openUserId are optional and go out as
- * null-valued entries when unset.
+ * null-valued entries when unset. login and phoneCheck are yes/no flags: when set, they must be
+ * "1" or "0" for checkParams to pass, and they can also be set as booleans.
  */
 package com.belnelia.transport.usercenter.request;
 
@@ -20,13 +21,23 @@
  * 手机注册
  */
 public class UserRegisterParameters extends BaseParameters {
+    /**
+     * Wire value of a yes/no flag that is switched on.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Wire value of a yes/no flag that is switched off.
+     */
+    public static final String FLAG_NO = "0";
+
     private String name;           //昵称
     private String phone;           //手机号码
     private String smsActCode;         //验证码
     private String password;        //密码
     /**
-     * login and phoneCheck are Strings, not booleans, so whatever text the caller sets is sent
-     * unchanged, with no check or conversion.
+     * login and phoneCheck stay Strings, so the value put into the parameter map is exactly what
+     * the caller set, and an unset flag still goes out as null. When set, checkParams only accepts
+     * FLAG_YES or FLAG_NO. The boolean setters and accessors convert to and from those values.
      */
     private String login;           //是否直接登录
     private String phoneCheck;      //是否校验手机号码是否已注册
@@ -44,6 +55,14 @@
     }
 
     /**
+     * Same as the String constructor, but takes login and phoneCheck as booleans and stores them
+     * as FLAG_YES or FLAG_NO.
+     */
+    public UserRegisterParameters(String name, String phone, String smsActCode, String password, boolean login, boolean phoneCheck, String openUserId) {
+        this(name, phone, smsActCode, password, toFlag(login), toFlag(phoneCheck), openUserId);
+    }
+
+    /**
      * Leaves every field null, so at least phone and smsActCode must be set before checkParams
      * passes.
      */
@@ -71,6 +90,13 @@
         return login;
     }
 
+    /**
+     * True only when login is set to FLAG_YES; an unset or unknown value reads as false.
+     */
+    public boolean isLoginRequested() {
+        return FLAG_YES.equals(login);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -91,12 +117,33 @@
         this.login = login;
     }
 
+    /**
+     * Stores login as FLAG_YES or FLAG_NO.
+     */
+    public void setLogin(boolean login) {
+        this.login = toFlag(login);
+    }
+
     public String getPhoneCheck() {
         return phoneCheck;
     }
 
+    /**
+     * True only when phoneCheck is set to FLAG_YES; an unset or unknown value reads as false.
+     */
+    public boolean isPhoneCheckRequested() {
+        return FLAG_YES.equals(phoneCheck);
+    }
+
     public void setPhoneCheck(String phoneCheck) {
         this.phoneCheck = phoneCheck;
+    }
+
+    /**
+     * Stores phoneCheck as FLAG_YES or FLAG_NO.
+     */
+    public void setPhoneCheck(boolean phoneCheck) {
+        this.phoneCheck = toFlag(phoneCheck);
     }
 
     public String getOpenUserId() {
@@ -110,11 +157,16 @@
     @Override
     public SKError checkParams() {
         // Password is not required here, unlike in the password-find request. phone is checked
-        // first, then smsActCode, and the first failure is returned.
+        // first, then smsActCode, then the login and phoneCheck flags, and the first failure is
+        // returned. Unset flags pass; set flags must be FLAG_YES or FLAG_NO exactly.
         if (SKTextUtil.isNull(phone)) {
             return new SKError(SKError.CHECK_ERROR, "phone", "phone不能为空");
         } else if (SKTextUtil.isNull(smsActCode)) {
             return new SKError(SKError.CHECK_ERROR, "smsActCode", "smsActCode不能为空");
+        } else if (!isValidFlag(login)) {
+            return new SKError(SKError.CHECK_ERROR, "login", "login只能为" + FLAG_YES + "或" + FLAG_NO);
+        } else if (!isValidFlag(phoneCheck)) {
+            return new SKError(SKError.CHECK_ERROR, "phoneCheck", "phoneCheck只能为" + FLAG_YES + "或" + FLAG_NO);
         }
         return null;
     }
@@ -147,4 +199,16 @@
         }
         return usertJson;
     }
+
+    /**
+     * An unset flag is accepted, as phone and smsActCode treat unset; a set one must equal
+     * FLAG_YES or FLAG_NO exactly, without trimming.
+     */
+    private static boolean isValidFlag(String value) {
+        return SKTextUtil.isNull(value) || FLAG_YES.equals(value) || FLAG_NO.equals(value);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
